The analog face shows only the hour and minute hands, so there is no way to see the date without leaving the watch face. The analog style should also show the current day of the month. It should scale with the screen like the hands and stay out of ambient mode.

In onDraw, the analog branch works out the hand angles from mTime, rotates the four sprites and draws each shadow before its hand. Nothing else is drawn over the background. The engine already keeps a dayInMonth string built with the "dd" pattern, but it is only refreshed in onAmbientModeChanged when leaving ambient mode. If I drew that string, it could stay on yesterday's date when the face stays interactive past midnight. mTime is set to now at the top of every onDraw, so I take the day from mTime.monthDay and format it with "%02d" to match the two-digit "dd" look. Day 7 shows as "07" and day 23 as "23".

I place the date right of the centre and draw it before the shadows and hands, so the hands sweep over it rather than being covered. I use a dedicated paint field rather than the unused mTickPaint, which is semi-transparent and stroke-oriented. I also avoid clockPaint, which belongs to the digital path. The paint is created anti-aliased alongside the other paints. Its colour, alignment and size are set right before drawing. The size depends on scaleVector, which scaleBitmaps updates, so setting it at draw time follows every rescale without touching the rescale block.

Sizes follow the 320-pixel design base. On 320x320 bounds, scaleVector is (1,1), so the text is 24 px, centred horizontally at x = 160 + 96 = 256. The baseline is shifted by half the ascent-plus-descent so the digits sit vertically centred on centerY. On 400x400 bounds the scale is 1.25, giving 30 px text at x = 200 + 120 = 320. Today, neither case draws anything besides the hands.

In ambient mode the background switches to the ambient drawable and the face should stay minimal, so the date is skipped when isInAmbientMode() is true. The digital branch is unchanged. A test should render the analog style interactively and check that the day is drawn at the expected position. It should also check that nothing extra is drawn in ambient mode or with a digital style.

@@ -457,6 +457,17 @@
                 hourPointerSprite.rotate((float) Math.toDegrees(hrRot), rotationVector);
                 hourPointerShadowSprite.rotate((float) Math.toDegrees(hrRot), shadowRotationVector);
 
+                // Day of the month right of the centre, drawn before the hands so they pass over
+                // it; hidden in ambient mode to keep the low-power face minimal. mTime is fresh
+                // every frame, so the day changes at midnight even while interactive.
+                if (!isInAmbientMode()) {
+                    datePaint.setARGB(255, 255, 255, 255);
+                    datePaint.setTextAlign(Paint.Align.CENTER);
+                    datePaint.setTextSize(24f * scaleVector.getY());
+                    float dateBaseline = centerY - (datePaint.descent() + datePaint.ascent()) / 2f;
+                    canvas.drawText(String.format("%02d", mTime.monthDay), centerX + width * 0.3f, dateBaseline, datePaint);
+                }
+
                 // Draw order: each shadow goes before its hand, and the hour hand before the
                 // minute hand, so the minute hand lies on top.
                 hourPointerShadowSprite.onDraw(canvas, bgPaint);
@@ -659,6 +670,11 @@
         String dayInMonth = day.format(Calendar.getInstance().getTime());
 
         Paint mTickPaint, clockPaint = new Paint();
+        /**
+         * Anti-aliased paint for the day of the month on the analog face; its text size follows
+         * scaleVector in onDraw.
+         */
+        Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         
         Resources resources;
         Time mTime;
